When an orders test waits for a screen that never appears, it fails with only "timed out". Nothing says which screen MainActivity was on, whether it moved at all, or whether the activity was closing, so every such failure needs a debugger. A missing nav host is no clearer: it surfaces as a bare null or cast exception. A timed-out wait should report what MainActivity showed while the test waited, and a missing nav host should fail with an assertion that says what was expected and what was found. Existing tests must keep compiling and passing unchanged.

The weak point is the end of until. It runs up to 200 rounds, each of which advances the looper, calls get and sleeps, and when get has given null every time it throws an AssertionError whose whole text is "timed out". The stack trace leads to the waiting line in the test, so I learn which check failed, but not what the application was doing instead.

That matters because of how the tests wait. CartTest waits for `current(main) as? CartFragment`, and PrintTest navigates to nav_print and then waits for `current(main) as? print`. The safe cast turns every other outcome into null: no screen yet, still on home, or already moved on to a different screen. These need quite different fixes, and the present message makes them look the same.

The second weak point is the nav host lookup, which is written twice with two failure modes. nav uses a hard cast to NavHostFragment, so a missing host gives a NullPointerException and a host of another type gives a ClassCastException. current uses `!!`, so it also gives a NullPointerException for a missing host, but accepts any other fragment there without complaint. None of these exceptions says in terms of the layout what the test expected to find.

For the time-out I want the report to come from until itself. One alternative is to have each caller pass a description of what it waits for, but that only repeats the source line that the stack trace already points at, and it helps only where someone remembers to write it. The useful information is the observed state, which the base class can collect without any change in the tests. The signature of until therefore stays as it is, and `until { ... }` keeps its meaning.

until receives only a lambda, so it has no activity to inspect. main is the place where the tests get their MainActivity, so I let it remember the activity it returns in a private nullable property. JUnit creates a new instance of the test class for each test method, so the property starts as null every time. If a test calls main twice, the report follows the second activity, which is most likely the one being waited on. If until is used before main has returned anything, the report says that no MainActivity was built.

The description combines three facts. The first is the primary navigation fragment of the nav host, which is the same fragment that current returns. The second is the current destination of the NavController. I include both because the two can disagree: the controller can already be at the new destination while the fragment transaction is still pending, or a dialog destination can be current without being the primary fragment. The third is whether the activity is finishing, since a closing activity would explain why a screen never comes.

Home needs special wording. The setup makes a plain Fragment wherever HomeFragment is requested, so the class name alone would print as androidx.fragment.app.Fragment, which tells a reader little. I report that case as the empty home fragment. If the replacement ever failed to apply, the real HomeFragment would appear under its own class name, and that would be a useful clue too.

A snapshot taken at the end would miss a screen that appeared briefly and was then left. I therefore take the description in every round after get has returned null, and keep it only when it differs from the previous one. The result is an ordered list, so going from home to another screen and back shows three entries. A set would lose the return. The description is taken on the same thread directly after get, with no looper run in between, so the last entry is the state that the last check saw.

Because the description runs while a test may still succeed, it must not introduce failures of its own. It checks that the host is a NavHostFragment and is attached before asking for its child manager, and otherwise returns text that says so. This is why it does not use the strict lookup that nav and current share. An exception thrown by get still leaves until at once, as it does now, because hiding it until the time-out would be worse.

Take a wait for `print` while the activity stays on home. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out: no value in 200 rounds; MainActivity showed: the empty home fragment at", followed by the string form of the destination. If another screen had appeared in the meantime, its class name and destination would follow after an arrow. A wait that succeeds in the first round returns before any description is made.

Now take a layout where nav_host_fragment is absent. Today both nav and current end in a NullPointerException. With a single strict lookup, both throw an AssertionError that expects a NavHostFragment at nav_host_fragment in MainActivity and ends in "found null". JUnit then reports a failed assertion instead of an unexpected error. The one new strictness is that current also rejects a fragment that is not a NavHostFragment, a layout with which nav could never have worked.

The limits stay the same: 200 rounds, 20 ms of looper time and 25 ms of sleep in each, and the text still starts with "timed out". The comment on current that mentions `!!` becomes false, so it has to change, and the header should mention the fuller report. A test of this helper should wait with a check that always gives null, once before main and once after it, and pin down the "no MainActivity built" text and the home entry. It should also check that a value from the first round is returned unchanged.

@@ -3,7 +3,8 @@
  * callbacks so that any FragmentActivity created later builds a plain Fragment wherever
  * HomeFragment is requested. Tests store a local user with storeUser, create MainActivity with
  * main, and reach screens through nav and current. until polls the main looper with short real
- * sleeps until a check yields a value. app and db are looked up on each access, not cached.
+ * sleeps until a check yields a value; if none comes, it fails and tells what MainActivity showed
+ * meanwhile. app and db are looked up on each access, not cached.
  */
 package com.zalteria.alraskon.orders
 
@@ -37,6 +38,12 @@
 abstract class OrdersBase {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val db get() = AppDatabase.getInstance(app)
+
+    /**
+     * The activity that main built last, or null before main has returned one. It is kept only so
+     * that until can tell in its failure message what was on screen.
+     */
+    private var lastMain: MainActivity? = null
 
     @After
     fun settle() = Device.settle()
@@ -82,34 +89,75 @@
      * setup drives the activity through create, start and resume, so its views and nav host exist
      * when it returns.
      */
-    protected fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    protected fun main(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { lastMain = it }
 
-    protected fun nav(main: MainActivity): NavController =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /**
+     * What the activity last built by main shows now, in words for a failure message. It is called
+     * while a test still waits, so it reports a missing or detached nav host instead of failing.
+     */
+    private fun shown(): String {
+        val main = lastMain ?: return "no MainActivity built"
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (host !is NavHostFragment || !host.isAdded) return "no attached nav host (found $host)"
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val screen = when {
+            fragment == null -> "no screen"
+            // The factory from setUpOrders builds a plain Fragment only in place of HomeFragment.
+            fragment.javaClass == Fragment::class.java -> "the empty home fragment"
+            else -> fragment.javaClass.name
+        }
+        // The destination is told as well, because it can differ from the fragment: a transaction
+        // may still be pending, or the destination may be a dialog.
+        val destination = host.navController.currentDestination ?: "no destination"
+        val finishing = if (main.isFinishing) ", activity finishing" else ""
+        return "$screen at $destination$finishing"
+    }
+
+    /** The nav host of [main]. A layout without one fails the test and tells what was found. */
+    private fun navHost(main: MainActivity): NavHostFragment {
+        val found = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return found as? NavHostFragment
+            ?: throw AssertionError("expected a NavHostFragment at nav_host_fragment in MainActivity, found $found")
+    }
+
+    protected fun nav(main: MainActivity): NavController = navHost(main).navController
 
     /**
      * The nav host's child manager marks the shown destination as its primary navigation fragment,
-     * so this is the current screen or null. The !! fails if the layout has no nav host.
+     * so this is the current screen or null. A missing nav host fails the test, as it does in nav.
      */
     protected fun current(main: MainActivity): Fragment? =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+        navHost(main).childFragmentManager.primaryNavigationFragment
 
     /**
      * Advances the paused main looper's clock by 20 ms and runs every task that becomes due.
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Runs the main looper until [get] gives a value (background work of the app runs meanwhile). */
+    /**
+     * Runs the main looper until [get] gives a value (background work of the app runs meanwhile).
+     * If none comes, the failure lists, in order, what MainActivity showed after each check.
+     */
     protected fun <T> until(get: () -> T?): T {
+        val rounds = 200
+        val seen = mutableListOf<String>()
         // Up to 200 rounds of 20 ms of looper time plus 25 ms of real sleep, about five seconds of
         // real time, during which the app's background threads can deliver. The first non-null
         // value from get is returned at once.
-        repeat(200) {
+        repeat(rounds) {
             idle()
             get()?.let { return it }
+            // Only changes are kept, so the list stays short and a screen that was shown and left
+            // again still appears in it.
+            val now = shown()
+            if (now != seen.lastOrNull()) seen += now
             Thread.sleep(25)
         }
-        // Reached only if get gave null in all 200 rounds.
-        throw AssertionError("timed out")
+        // Reached only if get gave null in all 200 rounds. The last entry of seen is the state that
+        // the last check saw.
+        throw AssertionError(
+            "timed out: no value in $rounds rounds; MainActivity showed: " + seen.joinToString(" -> ")
+        )
     }
 }
